Reports about a post can never carry the post's id. The task builds a post_id parameter, but the value it checks is a local that is always zero, so post_id is never sent. Anyone reporting a user from a post screen loses that context.

Callers should be able to give a post id the same way they give the group, comment and update ids. It should be sent only when positive. Existing callers that never set it must send exactly the same request as today. The class description should list the new optional id.

The task collects optional ids before it builds its POST. After `user_id`, it adds `group_id`, `comment_id` and `update_id`, each only when the matching public field is positive. Right after those it declares `long postId = 0;` and tests `if (postId > 0)` before adding `post_id`. That test can never pass. The local is set to a constant zero on the line above, and nothing assigns it in between. The `post_id` branch is dead, and no caller can make it live.

The cause is plain: `postId` is a local variable, not a field. The other three ids are public fields that the caller sets between construction and `start()`. Their checks in `run()` read whatever the caller stored. The post id has no such slot, so the request never names the post behind a report.

The fix follows the existing pattern. I make `postId` a public `long` field next to `updateId`, and drop the local declaration so the existing `if (postId > 0)` reads the field. The branch body, the parameter key `post_id` and its place in the list stay exactly as they are. It still comes after `update_id` and before `report_type`. The request shape the server sees when a post id is present is therefore what the code already meant to send.

I considered taking the post id as a constructor argument instead. The one known caller uses the five-argument constructor and then assigns `groupId`, `commentId` and `updateId` directly. Adding a sixth parameter would break that call. An overload would give one optional id a second, different way in, next to three ids that work as fields. A public field set before start matches how the other optional ids already reach the thread. Writes made before `Thread.start()` are visible in `run()`, so no extra synchronisation is needed, same as for the existing fields.

I also considered deleting the dead branch as unreachable clutter. That would make the code honest but leave the gap in place: a report raised from a post still could not say which post it concerns. The key already being spelled out suggests the endpoint probably accepts it. Making it reachable is the more useful fix.

Compatibility depends on the default value. A `long` field starts at zero. Any caller that never touches `postId` gets zero, the `> 0` check fails, and the parameter list is identical to today's. The known caller sets only the group, comment and update ids, so its request does not change at all. Nothing else in `run()` changes: the `userId > 0` gate, the `report_type` and `content` handling, the 1034/1035 messages and the tip ids all stay.

Take a task built with userId 7 and reportType 2, with groupId 100 and no content. Today, even if the caller wants to attach post 55, there is no way to do it. The parameters are `user_id=7`, `group_id=100`, `report_type=2`. With the field in place, setting `postId = 55` before start gives `user_id=7`, `group_id=100`, `post_id=55`, `report_type=2`. Leaving it unset still gives the original three parameters.

The edge cases match the sibling fields. A negative or zero `postId` is treated as absent and not sent, just like a non-positive `commentId`. If `userId` is not positive, the whole id block is skipped and tip id 18 is reported, so a set `postId` is ignored in that case too. That matches how the other optional ids behave, and the header already states that a positive userId is required.

The class header comment lists the optional fields a caller may set: groupId, commentId and updateId. Once `postId` is a real field, that sentence would be incomplete and would mislead a caller reading it to learn what the task accepts. I rewrite it to name all four optional ids while keeping the rule that each is sent only when positive. The wording about 1034 and 1035 has to reflow across lines, but its content stays the same.

No import changes are needed. The new field is a primitive, and the branch that uses it already builds an `HttpParam` from `String.valueOf`, exactly as the neighbouring branches do. The field name `postId` is new to the class, and nothing else in the file uses that name once the local is gone.

A test should pin down three things. With `postId` left at its default, the parameter list has no `post_id` entry and its order is unchanged. With `postId` set to a positive value, `post_id` appears with that value, after `update_id` and before `report_type`. With `postId` set but `userId` not positive, no request is made and the handler gets 1035 with arg1 of 18. A negative `postId` is also worth a case, to confirm it is dropped just like zero.

@@ -1,8 +1,8 @@
 /*
  * Sends a user report on a background thread and tells a handler the outcome. A positive userId is
- * required. The optional groupId, commentId and updateId fields are set before start, and each is
- * sent only when positive. The handler gets 1034 when the response passes isApiSuccess, otherwise
- * 1035 with a tip id in arg1.
+ * required. The optional groupId, commentId, updateId and postId fields are set before start, and
+ * each is sent only when positive. The handler gets 1034 when the response passes isApiSuccess,
+ * otherwise 1035 with a tip id in arg1.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -27,6 +27,7 @@
   public long groupId;
   public long commentId;
   public long updateId;
+  public long postId;
 
   private final Context appContext;
   private final Handler handler;
@@ -65,7 +66,6 @@
         if (updateId > 0) {
           params.add(new HttpParam("update_id", String.valueOf(updateId)));
         }
-        long postId = 0;
         if (postId > 0) {
           params.add(new HttpParam("post_id", String.valueOf(postId)));
         }
